When the OAuth callback page is opened outside the app's WebView, it is blank. The outcome is only posted as a number for the app to read, so someone in an ordinary browser whose authorization fails sees an empty screen and cannot tell a broken link from a timeout or another fault.

Please have the page show a short readable text about the outcome: success, a missing parameter, a timeout, or any other failure. The numbers the app receives must stay as they are, 0 for success and 500 for every failure, since the app probably depends on them.

The callback has two kinds of answer: a redirect to the local web URL, or an HTML page that posts an error number to a WebView. That page has an empty body. Everything it knows about the outcome goes into a script, and the first thing the script's function does is check whether `window.ReactNativeWebView` exists. In an ordinary browser that object is absent, so the number reaches nobody and the person looking at the page sees nothing at all.

This matters most for failures. The single catch answers every exception with `postMessage(call, 500)`, whatever `from` was, so a flow that started in a browser also ends on this page when something goes wrong. That person has just gone through an authorization and is left on a white screen, with no hint whether to wait, go back or start over. The log holds the exception, but the person at the browser does not have the log.

The handler already meets different situations, but it flattens them. A missing `code` or `from` makes `!!` throw, an authorization that takes longer than `withTimeout(60000)` allows throws as well, and both land in the same catch as everything else. For a reader these call for different words: an incomplete link is not the same as a wait that ran out. So the text has to be chosen where the situation is still known, before it becomes just another exception.

The tempting way to tell the cases apart is to give them different numbers, say one for a bad request and another for a timeout. I decide against it. The number is what the app receives, and app code may well compare it with 500 exactly; that would have to be checked on the app side before anything moved. Keeping 0 and 500 and putting the distinction only into the visible text gives the person what they need without touching that contract.

Another shortcut is to print the exception itself on the page. I reject that too. An exception's string is written for a developer, it would read as noise, and its wording can change whenever the code beneath it does. Short fixed sentences are more useful. `postMessage` therefore takes a heading and a detail next to the number, and every call passes literals. Because the function writes them straight into the HTML, I say in its comment that only fixed texts belong there.

For the missing parameter I replace the two `!!` with a plain null check on both values, followed by an answer and a `return`. Catching the null pointer exception separately would be shorter but wrong: another `!!` or a null inside the service could raise the same type, and the page would then blame the link. After the check the compiler treats `code` and `from` as non-null, because both are local `val`s, so the later uses need no change. The log entry for this case now says that `code` or `from` is missing, in place of a bare null pointer exception.

For the timeout I add a catch for `TimeoutCancellationException` ahead of the general one. The order is essential, since it is a subclass of `Exception` and would otherwise never be reached. I considered `withTimeoutOrNull`, but it would need a null test on the result of a block that produces nothing meaningful, and it would move the failure out of the place where failures are handled now. A catch keeps the waiting code untouched. It logs the exception in the same form as the general catch.

The wording of the timeout needs some care. The limit covers the launched authorization as well as the wait, so the page should not claim that the other side never answered. "The authorization did not finish in time" is true in either case. The general failure has the same problem, because an exception could in principle arise after the authorization itself went through. Its text therefore says that something went wrong while handling the authorization, and does not claim that access was refused.

Take a request with `from` present but no `code`. Under the present lines `!!` throws, the catch runs, and the page posts {"error":500} over an empty body. Under the new lines the null check answers first: the page still posts {"error":500}, and the body reads "Authorization failed" with a line saying that the link is incomplete. A request with an empty `code=` is not null, so it goes on to the service as it does today.

Now take a request with both parameters where the authorization is still unfinished after 60000 milliseconds. Today the page posts 500 and shows nothing. Afterwards it posts 500 and shows "Authorization timed out" and a suggestion to start the connection again. A successful request from the app still posts 0, and the page now reads "Authorization complete". The app's WebView will show that text too if it stays open long enough, which is a visible change there, though a harmless one.

The page gets one small style rule, so that the text sits centred in a legible font on a phone as well as on a desktop. I leave the title and the script alone. Two comments have to follow the behaviour: the header, which describes only the posted number for failures, and the remark above `withTimeout`, which speaks of "the catch" when there are now two.

A test should pin down both halves of the answer for each outcome. With `code` absent, the response should contain the incomplete-link text and the number 500, and the service should not be called. With a status flow that never reaches the authorized state, virtual time past the limit should give the timeout text and 500. A service that is unavailable should give the general text and 500, and an app request that succeeds should give the success text and 0. Asserting the number in every case guards the part the app relies on.

@@ -3,8 +3,9 @@
  * path parameter, hands the code to the sync service, and waits up to 60 seconds for the service's
  * status flow to report AUTHORIZED. It then answers according to the origin: a redirect to the
  * service's local web URL, or an HTML page that posts an error number to a React Native WebView.
- * Any exception along the way, including a timeout or a missing parameter, produces that page with
- * error 500.
+ * A missing parameter, a timeout or any other exception along the way produces that page with error
+ * 500. The page also shows a short text about the outcome, so that it can be read in a plain
+ * browser. The text tells these failures apart; the posted number does not.
  */
 package com.galrenex.openserver.routes.home_assistant
 
@@ -17,6 +18,7 @@
 import io.ktor.server.response.respondRedirect
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,16 +28,26 @@
 
 suspend fun handleHACode(call: RoutingCall) {
     try {
-        // If either parameter is missing, `!!` throws here and the catch below answers with error
-        // 500.
-        val code = call.request.queryParameters["code"]!!
-        val from = call.parameters["from"]!!
+        val code = call.request.queryParameters["code"]
+        val from = call.parameters["from"]
+        // Answered here rather than in a catch, so that the page can name the incomplete link as
+        // the cause.
+        if (code == null || from == null) {
+            Logger.e(TAG, "handleHACode Fail: code or from is missing")
+            postMessage(
+                call = call,
+                error = 500,
+                heading = "Authorization failed",
+                detail = "The link that opened this page is incomplete. Please start the connection again."
+            )
+            return
+        }
 
         Logger.i(TAG, "handleHACode: from=$from")
         val syncHAToMatterService = ServiceManager.syncHAToMatterService
             ?: throw IllegalStateException("syncHAToMatterService 为空")
         // The timeout cancels both the launched authorization and the wait, and its exception ends
-        // up in the catch.
+        // up in the first catch below, which has its own text for the page.
         withTimeout(60000) {
             // `coroutineScope` returns only after the launched child has also finished, so success
             // needs both `onHACodeReceived` to return and AUTHORIZED to be seen.
@@ -65,20 +77,46 @@
 
             HAAuthFrom.App -> {
                 // An error of 0 tells the app page that authorization succeeded.
-                postMessage(call, 0)
+                postMessage(
+                    call = call,
+                    error = 0,
+                    heading = "Authorization complete",
+                    detail = "You can return to the app now."
+                )
             }
         }
+    } catch (e: TimeoutCancellationException) {
+        Logger.e(TAG, "handleHACode Fail: $e")
+        postMessage(
+            call = call,
+            error = 500,
+            heading = "Authorization timed out",
+            detail = "The authorization did not finish in time. Please start the connection again."
+        )
     } catch (e: Exception) {
         Logger.e(TAG, "handleHACode Fail: $e")
-        postMessage(call, 500)
+        postMessage(
+            call = call,
+            error = 500,
+            heading = "Authorization failed",
+            detail = "Something went wrong while handling the authorization. Please try again."
+        )
     }
 }
 
 /**
  * The number is placed into the script unquoted, so the page posts, for example, {"error":500}
  * once the DOM has loaded.
+ *
+ * [heading] and [detail] are what a person sees on the page. They are written into the HTML as they
+ * are, so pass fixed texts only.
  */
-private suspend fun postMessage(call: RoutingCall, error: Int) {
+private suspend fun postMessage(
+    call: RoutingCall,
+    error: Int,
+    heading: String,
+    detail: String
+) {
     call.respondText(
         """
             <!DOCTYPE html>
@@ -87,8 +125,14 @@
                 <meta charset="UTF-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0">
                 <title>Oauth Callback</title>
+                <style>
+                    body { font-family: sans-serif; margin: 20vh 24px; text-align: center; }
+                </style>
             </head>
-            <body></body>
+            <body>
+                <h1>$heading</h1>
+                <p>$detail</p>
+            </body>
             <script>
                 function sendMessageToApp(msg) {
                     if (window.ReactNativeWebView && window.ReactNativeWebView.postMessage) {
